When the new-investor layout is inflated with the attach flag set and a required view turns out to be missing, the call throws but the half-usable layout stays in the caller's parent. A failed build should leave the parent's children as they were, while successful calls still attach the layout.

The present code inflates fragment_new_investor detached and then, if booleanValue is true, calls viewGroup.addView(inflate) straight away. Only after that does the lookup chain start, with i tracking the id that the final exception names. So the parent is changed before we know whether a binding can be built at all. The same holds for the last step: the cast of the root to ConstraintLayout can throw, and by then the root already sits in the parent. The caller gets an exception and no binding, yet has a view it never received a handle to.

Take a parent with two children, the flag true and btn_confirm absent from the layout. Today addView brings the parent to three children, then the chain falls through and the exception names btn_confirm; a caller that catches it and tries again ends up with four. With attachment moved to the end, the same input throws the same exception and the parent still has two children. When every view is present, both orders finish with three children and a returned binding.

I could instead catch the failure and call removeView, but that would briefly attach the broken layout and need cleanup for each way of failing. Building the SpinnerFormBinding3 first, then attaching, then returning it needs no cleanup. The lookups search from inflate itself, so they do not depend on it having a parent.

With the flag false nothing changes, and NewInvestorFragment still gets the same INSTANCE. A null parent with the flag true still fails at addView, only later; if a view is missing as well, the exception about that view now comes first. The comment on inflation describes the old order, so it has to be reworded. A test should pin the parent's child count after a failed build with the flag true, and also check that a successful one adds the root exactly once.

@@ -51,12 +51,10 @@
         // checked.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The layout is inflated with attachToRoot false, so inflate returns the layout root
-        // itself. That root is then added by hand if the flag asks for it; a null parent is only
-        // allowed when the flag is false.
+        // itself. That root is added by hand, if the flag asks for it, only after the binding has
+        // been built, so a failed build leaves the parent's children as they were. A null parent
+        // is only allowed when the flag is false.
         View inflate = layoutInflater.inflate(R.layout.fragment_new_investor, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // `i` always holds the id being looked up when a check fails, so the final exception names
         // exactly the missing view. For example, if btn_confirm is absent, `i` is R.id.btn_confirm
         // when the chain falls through.
@@ -140,7 +138,13 @@
                                                                                             // arguments must stay in the order the binding's
                                                                                             // constructor expects, because several of them share
                                                                                             // a type.
-                                                                                            return new SpinnerFormBinding3((ConstraintLayout) inflate, birthDayLayout, btnConfirm, edtAddress, edtBirthDay, edtFirstName, edtLastName, edtMobileNumber, edtNationalId, edtPhoneNumber, firstNameLayout, lastNameLayout, mobileNumberLayout, nationalIdLayout, phoneNumberLayout, progressBar, spinnerInvestorType, toolbarBinding);
+                                                                                            SpinnerFormBinding3 binding = new SpinnerFormBinding3((ConstraintLayout) inflate, birthDayLayout, btnConfirm, edtAddress, edtBirthDay, edtFirstName, edtLastName, edtMobileNumber, edtNationalId, edtPhoneNumber, firstNameLayout, lastNameLayout, mobileNumberLayout, nationalIdLayout, phoneNumberLayout, progressBar, spinnerInvestorType, toolbarBinding);
+                                                                                            // Attaching comes last, once nothing in the
+                                                                                            // build can fail any more.
+                                                                                            if (booleanValue) {
+                                                                                                viewGroup.addView(inflate);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
